Copying a whole verification message and choosing Paste on the OTP field puts the entire message into it, words and all, instead of the code. The same happens with a code copied with a space or hyphen in the middle, or with a stray line break. People then have to go back and select just the digits. Pasting should fill in the code alone when the copied text clearly holds one code that fits the field's input boxes. If no code fits, or several different ones do, pasting should behave as it does today.

The paste click takes the first clip item, turns its text into a string and hands that string on untouched. The checks before it only establish that the clip is plain or HTML text with at least one item; nothing looks at what the text says. According to the comment below, the field is then cleared and set, so whatever was copied replaces whatever was typed. That suits a clipboard holding exactly the code, but many people copy the whole message.

Take a field with six boxes and the clipboard text "Your OTP is 482913. Valid for 10 minutes." Today the string is that full sentence, starting with "Your". Whatever the edit text does with it, whether through a length limit or an input filter, I would have to check, but cutting the sentence to six characters would not produce the code. With the new lookup the digit runs are 482913 and 10, only the first has six digits, and the string becomes "482913".

The length to look for should come from the field itself. The listener already holds the PaymentsOtpEditText, and its inputViews array presumably has one entry per character, so its length is the natural measure. A fixed six would be wrong: the widget's test drives this listener with a field named cvv, so it is probably not only used for six-digit codes. Setting the listener up also stays the same, because the constructor still takes just the field, and PaymentsOtpEditText passes itself when it installs the listener on its row.

Simply stripping every non-digit character would be shorter, but it is wrong for the example above: it would give "48291310", with the validity period stuck to the end. So I look for separate runs of digits and compare each run's length with the box count. A run that touches a Latin letter does not count, which keeps a reference such as "XX1234" from passing for a four-digit code. The cost is that "OTP482913" without a space is still pasted whole, which is no worse than now.

Codes written in groups need a second pattern, where single spaces or hyphens join runs of digits. "482 913" has two unbroken runs of three, so the first pattern finds nothing for six boxes, while the second matches the whole text and gives "482913" once the space is removed. I keep the two patterns apart because a joined match alone would swallow neighbours: in "482913 10 min" it would take eight digits and miss the code, while the unbroken pattern still finds it.

The risky case is a message with several numbers of the right length. With four boxes, "Rs 2500 spent, code 4821" offers both 2500 and 4821, and taking the first would put an amount in the field looking like a code. I would rather not guess, so matches from both patterns go into one set and a code is used only if the set holds exactly one value. Here the text is pasted whole, as today. Because it is a set, a message that repeats the same code still counts as having one.

Falling back to the whole text also protects fields that may accept letters. A clip such as "A1B2C3" contains no run that stands clear of letters, so it goes through unchanged. A clip that is only the right number of digits gives the same string as before, and one with a trailing line break now loses it. The digit classes are plain 0 to 9, so other numeral systems also fall through to the old path. The header comment says that the field is filled from the clipboard, and it should now state when only the code is used.

A test should put text on the clipboard, long-press, click the paste view and read the field's text. It should pin the full sentence and the split code for a field with six boxes, and a repeated code giving that code once. For the fallback, two different candidates, a run of the wrong length and a run attached to letters should each be handed over as they are, with whatever the field's own limits do to them unchanged. A field with another number of boxes should show that the length is not fixed.

@@ -1,6 +1,8 @@
 /*
  * Long-pressing the OTP field pops up a paste option above its first input box, and tapping that
- * option fills the field from the clipboard. Each long press inflates a new popup and stores it,
+ * option fills the field from the clipboard. If the copied text holds exactly one digit code that
+ * is as long as the number of input boxes, only that code is pasted; other text is pasted whole.
+ * Each long press inflates a new popup and stores it,
  * with its paste view, on the PaymentsOtpEditText. The paste click later reads that popupWindow
  * field to dismiss it. Returning true consumes the long press.
  */
@@ -15,14 +17,41 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.application.zomato.district.R;
 
 public final class PasteLongClickListener implements View.OnLongClickListener {
+
+    // Digits in one piece, as in "123456". Runs that touch a letter, as in "XX1234", do not count.
+    private static final Pattern UNBROKEN_DIGITS = Pattern.compile("(?<![0-9A-Za-z])[0-9]+(?![0-9A-Za-z])");
+
+    // Digits split by single spaces or hyphens, as in "123 456" or "123-456".
+    private static final Pattern SPLIT_DIGITS = Pattern.compile("(?<![0-9A-Za-z])[0-9]+(?:[ -][0-9]+)+(?![0-9A-Za-z])");
 
     public final PaymentsOtpEditText otpEditText;
 
     public PasteLongClickListener(PaymentsOtpEditText paymentsOtpEditText) {
         this.otpEditText = paymentsOtpEditText;
+    }
+
+    // Returns the only code of the given length in the text. If there is none, or there are
+    // several different ones, the text comes back as it is rather than a guess.
+    private static String extractCode(String text, int length) {
+        Set<String> codes = new HashSet<>();
+        for (Pattern pattern : new Pattern[]{UNBROKEN_DIGITS, SPLIT_DIGITS}) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                String digits = matcher.group().replaceAll("[ -]", "");
+                if (digits.length() == length) {
+                    codes.add(digits);
+                }
+            }
+        }
+        return codes.size() == 1 ? codes.iterator().next() : text;
     }
 
     @Override
@@ -45,7 +74,9 @@
                 ClipboardManager clipboardManager = (ClipboardManager) paymentsOtpEditText2.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                 // Paste only plain or HTML text from the first clip item.
                 if (clipboardManager.hasPrimaryClip() && clipboardManager.getPrimaryClipDescription() != null && (clipboardManager.getPrimaryClipDescription().hasMimeType("text/plain") || clipboardManager.getPrimaryClipDescription().hasMimeType("text/html")) && clipboardManager.getPrimaryClip() != null && clipboardManager.getPrimaryClip().getItemCount() > 0 && clipboardManager.getPrimaryClip().getItemAt(0) != null) {
-                    String string = clipboardManager.getPrimaryClip().getItemAt(0).getText().toString();
+                    String copied = clipboardManager.getPrimaryClip().getItemAt(0).getText().toString();
+                    // A whole message may have been copied, so look for a code that fits the boxes.
+                    String string = extractCode(copied, paymentsOtpEditText2.inputViews.length);
                     // Clearing first and then setting the text replaces whatever was typed. The
                     // selection call then puts the cursor after the last pasted character.
                     paymentsOtpEditText2.inputLayout.getEditText().getText().clear();
